Editing a PDU or ATS that is already connected ignores the outlet count and model sent with the request, so a mistyped count or a replaced unit cannot be corrected in place. An edit should be able to change both, and should keep the stored values when the request leaves them out. Reducing the count must be refused, with a message naming an affected outlet and nothing saved, while a client or equipment still occupies an outlet that would disappear. The PDU/ATS entries in the overview should also report their model, so a form can show it.

The PDU branch of `editEquipment` loads the stored record by id and overwrites a fixed set of fields. Its own comment says which: name, address, contact, location and outlet change, while outlet size and model stay as stored. The request object already carries both values, since `ConnectedEquipmentData` has `getOutletSize` and `getModelName`. The data arrives and is dropped without a word, and the ATS branch starts from the same lookup and has the same gap.

This matters because the outlet size decides how many outlets a PDU or ATS offers. Someone who enters 8 for a 16-outlet unit can rename it or move it, but cannot reach the other eight outlets. The REST controller passes edits to this method, and `EquipmentManager` does too when the type on the outlet is unchanged, so neither route offers a correction in place.

Copying the two values over with plain setters would be the shortest route, but it has two faults. A request that omits the size probably arrives as zero or null, and storing that would leave the device with no outlets at all. Shrinking the size is also not harmless: a client or piece of equipment on outlet 7 of a device cut down to 4 would stay in the database while its outlet vanished from the overview. The size therefore needs a rule for absence and a check before it is reduced.

For absence I treat null and anything not above zero as "keep what is stored". That protects callers that only rename or move a device today. I read the value into an `Integer`, which works whether the getter hands back a primitive or a boxed number. For the model, null means keep, and a name equal to the stored one is skipped too, because `setModelNameUpdateImage` probably refreshes the image as well and an unchanged form should not trigger that.

For shrinking, I look through the clients and equipment recorded against the device and stop at the first one whose outlet id is greater than the requested size. The lookup runs only when the requested size is below the stored one. Growing a device or resubmitting the same size cannot strand anything, and a stray record that already lies beyond the stored size should not block an unrelated rename. I compare on `getOutletId` for both kinds of record.

Take a stored PDU with 8 outlets and equipment on outlet 7. An edit asking for 16 is accepted today and the record still says 8; with the change it says 16. An edit asking for 4 is also accepted today with the 8 kept; with the change it is refused with "There is a device on outlet 7 beyond the new outlet size." If the highest occupied outlet is 4, the same request passes, because 4 is not greater than 4. A request with size 0 leaves 8 in place both before and after.

The order of work inside the edit matters. The size check comes before any setter on the record, and a refusal returns at once, so neither the name nor the address is half applied. Within the helper the size is settled before the model is looked at, which means a refused size leaves the model alone as well. Moving the device to another agent outlet is still judged first by the existing occupancy check, and I leave that as it is.

I put the logic in one private method that both branches call, because a PDU and an ATS need the same rule and two copies would drift apart. It returns an empty string or a message, which fits the way `modifyResultMsg` is already used, so callers receive the refusal through the channel they already read. Routing the edit through the device manager's modify methods instead would be a much larger change in behaviour, since this branch deliberately writes through the service directly.

One more gap would make the new ability awkward to use. The root entry for each PDU or ATS sets its outlet size but not its model, so a form filled from that entry has nothing to show or send back. Setting the model name there is purely additive. The comment in the PDU branch that lists what stays as stored also becomes false and has to be corrected, and the method's Javadoc should mention the new refusal.

A test should pin down growing, shrinking to exactly the highest occupied outlet, and shrinking one below it, for a client and for equipment separately and for both device types. It should confirm that a refused edit saves nothing, that a size of zero and a null model keep the stored values, and that an unchanged model does not call `setModelNameUpdateImage`. The remaining thing to check is whether a network PDU's outlet count is also refreshed from the device itself, since that could later overwrite a value entered by hand.

@@ -198,7 +198,8 @@
 	/**
 	 * Loads the stored record by id and overwrites its editable fields; the occupancy check runs
 	 * only when checkIsMoveOutlet reports a change, because checkExist at the agent level would
-	 * otherwise count the record's own outlet as taken.
+	 * otherwise count the record's own outlet as taken. A PDU or ATS edit may also change the
+	 * outlet size and model; a smaller size is refused while an outlet it would drop is in use.
 	 */
 	public String editEquipment(ConnectedEquipmentData editEquipmentData) {
 		ProtectedDeviceManager protectedDeviceManager = AgentController.getInstance().getAgentState();
@@ -220,8 +221,13 @@
 		
 		if (editEquipmentData.getType() == Type.PDU) {
 			DbProtectedDevice protectedDevice = dbProtectedDeviceService.getProtectedDeviceById(editEquipmentData.getId());
+			// Checked before any other field is set, so a refused size changes nothing.
+			modifyResultMsg = applyOutletSizeAndModel(editEquipmentData, protectedDevice);
+			if (!modifyResultMsg.isEmpty()) {
+				return modifyResultMsg;
+			}
 			// Unlike addEquipment, this writes through the service directly: only name, address,
-			// contact, location and outlet change, and type, outlet size, model and the lost and
+			// contact, location, outlet, outlet size and model change, and type and the lost and
 			// stable flags stay as stored.
 			protectedDevice.setName(editEquipmentData.getName());
 			protectedDevice.setAddress(editEquipmentData.getAddress());
@@ -231,6 +237,10 @@
 			dbProtectedDeviceService.save(protectedDevice);
 		} else if (editEquipmentData.getType() == Type.ATS) {
 			DbProtectedDevice protectedDevice = dbProtectedDeviceService.getProtectedDeviceById(editEquipmentData.getId());
+			modifyResultMsg = applyOutletSizeAndModel(editEquipmentData, protectedDevice);
+			if (!modifyResultMsg.isEmpty()) {
+				return modifyResultMsg;
+			}
 			protectedDevice.setName(editEquipmentData.getName());
 			protectedDevice.setAddress(editEquipmentData.getAddress());
 			protectedDevice.setContact(editEquipmentData.getContact());
@@ -655,6 +665,7 @@
 			protectedDevice.setLocation(dbProtectedDevice.getLocation());
 			protectedDevice.setContact(dbProtectedDevice.getContact());
 			protectedDevice.setAddress(dbProtectedDevice.getAddress());
+			protectedDevice.setModelName(dbProtectedDevice.getModelName());
 			protectedDevice.setOutletSize(dbProtectedDevice.getOutletSize());
 			if (dbProtectedDevice.getConnectedSource() != null && !"None".equals(dbProtectedDevice.getConnectedSource())) {
 				protectedDevice.setConnectSource(Source.fromValue(dbProtectedDevice.getConnectedSource()));
@@ -863,6 +874,49 @@
 	
 	
 	/**
+	 * Sets the requested outlet size and model on a stored PDU or ATS without saving it. Returns
+	 * "" on success, or the reason the size is refused, and then the record is left untouched.
+	 */
+	private String applyOutletSizeAndModel(ConnectedEquipmentData editEquipmentData, DbProtectedDevice protectedDevice) {
+		Integer outletSize = editEquipmentData.getOutletSize();
+		// A request without an outlet size keeps the stored one.
+		if (outletSize != null && outletSize > 0) {
+			// Only a smaller size can leave a connected device without its outlet.
+			if (outletSize < protectedDevice.getOutletSize()) {
+				Integer usedOutletId = findUsedOutletAbove(protectedDevice, outletSize);
+				if (usedOutletId != null) {
+					return "There is a device on outlet " + usedOutletId + " beyond the new outlet size.";
+				}
+			}
+			protectedDevice.setOutletSize(outletSize);
+		}
+		
+		String modelName = editEquipmentData.getModelName();
+		if (modelName != null && !modelName.equals(protectedDevice.getModelName())) {
+			protectedDevice.setModelNameUpdateImage(modelName);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the first outlet id found above the given size that holds a client or equipment of
+	 * this PDU or ATS, or null when there is none.
+	 */
+	private Integer findUsedOutletAbove(DbProtectedDevice protectedDevice, int outletSize) {
+		for (DbClient dbClient : dbClientService.getClientsByProtectedDeviceId(protectedDevice.getId())) {
+			if (dbClient.getOutletId() > outletSize) {
+				return dbClient.getOutletId();
+			}
+		}
+		for (DbEquipment dbEquipment : dbEquipmentService.geEquipmentsByProtectedDeviceId(protectedDevice.getId())) {
+			if (dbEquipment.getOutletId() > outletSize) {
+				return dbEquipment.getOutletId();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the saved record's id, or -1 when the request has no load.
 	 */
 	public Integer equipmentLoadAdd(LoadAdjust loadAdjust) {
